In the most-liked list the heart on a row can disagree with the post the row shows. The list is ordered by likes, so rows get bound to different posts as counts change. A row keeps whatever heart it had before, because the heart is only set when the current user's name is in the post's "likedby" text. A read for an earlier post can also land on a row after it moved to another post. On top of that, a post key shorter than six characters crashes the like check. Each row's heart should always match its own post.

The heart on each row is decided inside onBindViewHolder. The code takes the row's database key from getRef(position), builds a reference to that post's "likedby" child and stores it in the fragment field likedbyRef. It then starts a single-value read. When the read returns, the callback writes the value into the fragment field likedby, looks up the username, and picks between two backgrounds on R.id.likebackground. The liked heart is shown when the name is contained in likedby and MasterSharedPrefs.read(refkey,false) is true. The normal heart is shown when the name is contained and the flag is false. In every other case nothing is set at all.

That last case is where a row can go wrong. This list is the top 25 posts ordered by "likes". When a like count changes, the order changes and the adapter rebinds rows, so a holder that showed post A can be bound to post B. If A had the liked heart and B's likedby is null or does not contain the name, no branch fires, and the row keeps A's liked heart under B's content. For a freshly inflated row, leaving the background alone probably means the default heart from the layout. For a reused row it means the heart of whatever post it showed last.

The second problem is timing. The read is asynchronous, and the callback closes over refkey and holder from the bind that started it. If the holder is rebound to B before A's read comes back, A's callback still runs and sets the heart from A's likedby and A's flag onto a row that now shows B. Which read finishes last decides the heart, not which post the row shows.

The third problem is in the username fallback. The default argument "user"+refkey.substring(0,6) is evaluated before getString runs, whether or not a username is stored. A key shorter than six characters therefore throws StringIndexOutOfBoundsException inside the callback even for a user who has a stored name. Keys from push are normally longer, so this is rare, but nothing in this code guarantees it.

The shared fields make the code harder to reason about. likedby's own comment admits that every row's callback overwrites it. The value is used right after it is assigned, on the main thread, so it does not actually mix rows up today. It is still per-row data kept in fragment state, and the same goes for likedbyRef. Both belong in the bind and its callback. I am dropping both private fields and using locals instead. Nothing outside the fragment can touch them.

For the stale-read problem I considered comparing holder.getAdapterPosition() with the captured position in the callback. That is the wrong identity here. Positions in this list move whenever likes change, and a holder can stay at the same position while showing a different post. The post key is what identifies the row's content. I am stamping the holder's itemView with the key it is bound to, using setTag with R.id.likebackground as the tag key, since the tag key must be a resource id. When the read returns, the callback checks that the tag still equals its refkey and returns early if not. A newer bind has already started its own read for the new post, and that read decides the heart.

The same tag also decides whether to reset the heart at bind time. If the tag differs from the new refkey, the holder is showing a new post, and whatever heart it carries belongs to someone else. Then I set the normal heart right away, before the read. If the tag equals refkey, this is a rebind for the same post, for instance after its like count changed. Then I keep the current heart until the read answers. Resetting unconditionally would be simpler, but every rebind of a liked row would flash the normal heart for the length of a network round trip. Keying the reset on a change of post avoids that.

In the callback, the two branches become one boolean: the name is contained in likedby, likedby is not null, and the local flag is true. A small private helper, showHeart, sets either heartliked or heartnormal on R.id.likebackground. Because it always sets one of them, the null and not-contained cases now show the normal heart instead of leaving the background untouched. I am keeping the liked condition exactly as it is, including the substring test with contains and the MasterSharedPrefs check. Only the case that used to do nothing changes. How likedby is stored and how the flag is written is not something this fix should touch.

The fallback becomes refkey.substring(0, Math.min(6, refkey.length())). For keys of six or more characters this gives the same string as before, so "abcdef123" still falls back to "userabcdef". A shorter key now uses the whole key instead of throwing. The getContext() null check stays first in the callback, and the tag check follows it. Both are cheap exits, and the tag check needs nothing from the context.

Two examples. Say the stored name is "poet". A holder shows post A, whose likedby contains "poet" and whose flag is true, so it has the liked heart. A reorder binds that holder to post B, whose likedby is "rain". With the present lines, the bind starts B's read, the read returns with "rain", neither branch matches, and the row shows B with A's liked heart. If A's earlier read is still pending and returns after that, it sets the liked heart again. With the new lines, the tag is A's key, which differs from B's, so the heart is reset to normal at bind and the tag becomes B's key. A late read for A finds the tag is not its key and returns. B's read finds no "poet" in "rain" and sets the normal heart.

Second example: key "abc12" and a stored name "poet". The present code builds the default string first and throws on substring(0,6), so the callback dies and the heart is never set. The new code builds "userabc12" as the unused default, reads "poet", and continues normally.

A few edge cases. The onCancelled handler still ignores the failure. For a holder that was just moved to a new post, that now leaves the normal heart from the reset rather than the previous post's heart. That is the more honest state, and the comment there, that the heart stays as it was, remains true. A null likedby now gives the normal heart, which probably matches what a fresh row shows. ViewHolder2 probably handles the like tap and may set the heart itself. I still need to check that it does not use R.id.likebackground as a tag key on the item view. Keyed tags live separately from the plain tag, so a plain setTag in the holder would not collide.

I also need to update the comments that become false. The field comment on likedby goes away with the field. The comment above onBindViewHolder should mention that the read is tied to the row's key. The branch comments are replaced by one that states the single rule and that every outcome sets a heart. The comments on the detached check and the fallback stay, with the fallback one corrected to describe shorter keys.

A test should pin down four things. A holder rebound from a liked post to a post that is not liked ends with heartnormal. A read that completes after its holder was rebound changes nothing. A rebind for the same post does not reset the heart before the read returns. A key shorter than six characters does not throw and, with no stored username, yields "user" followed by the whole key.

@@ -49,17 +49,11 @@
  */
 public class MostLikedFragment extends Fragment {
     private String myquery = " ";
-    /**
-     * Each row's like callback overwrites this value, so it holds only the value read most
-     * recently.
-     */
-    private String likedby = " ";
     private View view;
 
     private FirebaseDatabase mFirebaseDatabase;
 
     private DatabaseReference mRef;
-    private DatabaseReference likedbyRef;
 
     private AlertDialog alertDialog;
 
@@ -145,7 +139,8 @@
             }
 
             // Fills the row from the model, then reads the "likedby" child of the row's own
-            // database key once to decide which heart to show.
+            // database key once to decide which heart to show. The row is stamped with that key,
+            // and only a read for the key the row still shows may change its heart.
             @SuppressLint("SetTextI18n")
             @Override
             protected void onBindViewHolder(ViewHolder2 holder, @SuppressLint("RecyclerView") final int position,FirebaseRetrivalModel model)
@@ -159,8 +154,20 @@
                 //First Get The Key for current title
                 final String refkey = this.getRef(position).getKey();
 
+                // The list is ordered by likes, so a holder can be bound again for a different post
+                // when the order changes. Its heart then still belongs to the previous post, so it is
+                // reset to the normal heart until this post's read returns. A holder bound again for
+                // the same post keeps its heart, so a liked row does not flicker on every rebind.
+                final View rowView = holder.itemView;
+                if (!refkey.equals(rowView.getTag(R.id.likebackground))) {
+                    showHeart(rowView, false);
+                }
+                // The key this row shows now; a read that finishes after the row moved to another
+                // post compares its own key against this one and is dropped.
+                rowView.setTag(R.id.likebackground, refkey);
+
                 //Get the like status state for current  user like by it's keyname
-                likedbyRef = mRef.child(refkey).child("likedby");
+                final DatabaseReference likedbyRef = mRef.child(refkey).child("likedby");
 
                 //Get the like person name for match the initialized username by like; read once, as
                 //every change to the post binds the row again
@@ -169,34 +176,31 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot)
                     {
-                        //Get current logged in  username
-                        likedby = dataSnapshot.getValue(String.class);
+                        //Get current logged in  username; kept local to this read so that reads
+                        //for other rows cannot replace it
+                        final String likedby = dataSnapshot.getValue(String.class);
                         // The read finishes asynchronously, so the fragment may already be
                         // detached by then; without this check, getContext() below would return
                         // null.
                         if (getContext() == null) return;
+                        // The row may have been bound to another post while this read was on its
+                        // way; its heart then belongs to that post's own read.
+                        if (!refkey.equals(rowView.getTag(R.id.likebackground))) return;
                         SharedPreferences spfs = getContext().getSharedPreferences("USERNAME", Context.MODE_PRIVATE);
-                        // With no stored username, the name falls back to "user" plus the first
-                        // six characters of the post key, for example key "abcdef123" gives
-                        // "userabcdef". A key shorter than six characters makes substring throw.
-                        String name = spfs.getString("username", "user"+refkey.substring(0,6));
+                        // With no stored username, the name falls back to "user" plus at most the
+                        // first six characters of the post key, for example key "abcdef123" gives
+                        // "userabcdef". A shorter key is used whole, so key "abc12" gives
+                        // "userabc12".
+                        String name = spfs.getString("username", "user"+refkey.substring(0, Math.min(6, refkey.length())));
                         //Get name that is matched with like by name
 
-                        if((likedby!=null) && (likedby.contains(name)) && (MasterSharedPrefs.read(refkey,false)))
-                        {
-                            // The match uses contains, so it is a substring test on the whole
-                            // likedby text. The liked heart is shown only when the name appears
-                            // there and the local flag stored under this post key is true.
-                            holder.itemView.findViewById(R.id.likebackground).setBackgroundDrawable(getResources().getDrawable(R.drawable.heartliked));
-
-                        }else if ((likedby!=null) && (likedby.contains(name)) && (!MasterSharedPrefs.read(refkey,false)))
-                        {
-                            // The name appears in likedby but the local flag is false, so the
-                            // normal heart is shown. When likedby is null or does not contain the
-                            // name, the row's background is left unchanged.
-                            holder.itemView.findViewById(R.id.likebackground).setBackgroundDrawable(getResources().getDrawable(R.drawable.heartnormal));
-
-                        }
+                        // The match uses contains, so it is a substring test on the whole likedby
+                        // text. The liked heart is shown only when the name appears there and the
+                        // local flag stored under this post key is true. In every other case,
+                        // including a null likedby, the normal heart is shown, so the row never
+                        // keeps a heart that does not belong to its post.
+                        boolean liked = (likedby!=null) && (likedby.contains(name)) && (MasterSharedPrefs.read(refkey,false));
+                        showHeart(rowView, liked);
                     }
 
                     // A cancelled read is ignored, and the heart stays as it was.
@@ -210,6 +214,12 @@
         };
         // Attaching the new adapter replaces the one set during onCreateView.
         recyclerView.setAdapter(firebaseRecyclerAdapter);
+    }
+
+    // Shows the liked or the normal heart on a row. Either way the background is set, so the row
+    // always carries the heart last decided for the post it shows.
+    private void showHeart(View rowView, boolean liked) {
+        rowView.findViewById(R.id.likebackground).setBackgroundDrawable(getResources().getDrawable(liked ? R.drawable.heartliked : R.drawable.heartnormal));
     }
 
     @Override
